A screen that hosts the collapsible text view cannot tell when the user opens or closes the text, and cannot reliably open or close it itself. For coupon rows, the view's own status does not even follow what is shown. Nor can a host learn whether a text is long enough to collapse, because that is decided shortly after the text is set.

Let hosts read and set the open state, and be told when it switches and when that decision is made. In lists the state must still be saved in the coupon. Existing callers should see no difference.

The view already has a `status` field and a public `toggleStatus`, so at first sight a host can drive it. That holds only for text given through `setText`. `setTextInList` never touches `status`: it passes `EXPANDED` or `COLLAPSED` straight to `applyStatus` and keeps the real state in a local `isClose` captured by its own click listener. The coupon adapters bind rows this way, so for them `status` says nothing about what is on screen.

The effect shows with one row. Take a bean whose `isCollapsible()` is false and whose text wraps to 4 lines, in a view with `status` 0. The user taps once: `isClose` is true, so `EXPANDED` is applied, the bean gets true and `isClose` becomes false. `status` is still 0. If a host now calls `toggleStatus` to close the row, `status` goes from 0 to 1 and `EXPANDED` is applied again, so nothing closes, and the bean is not written by that call.

The second gap is timing. Both entry points decide 20 ms after the text is set whether the arrow is needed, and nobody is told the result. A host that wants to show its own "read all" control only for long text would have to poll or copy the line count comparison. A host that expands the view right after `setText` also loses, because the delayed block assigns `COLLAPSED` to `status` for long text whatever was asked before.

So the root cause is two separate owners of the same state. I want `status` to be the one state in both modes, with the bean written from it. `setTextInList` then loads `status` from the bean when the row is bound, and every switch goes through one private function, `changeStatus`, which stores the status, applies it, writes the bean if there is one, and tells the listener.

With that in place the list listener is no longer needed. It exists only because the state lives in `isClose`, and the tap wired in `initView` already calls `toggleStatus`. Since `status` is `EXPANDED` exactly when `isClose` would be false, the tap sequence is the same as today. For the row above, `status` starts at 0, the first tap gives 1 and writes true, and the second gives 0 and writes false.

An alternative is to keep `isClose` and add a listener call inside the list's click handler. That is shorter, but it reports taps only, leaves `toggleStatus` wrong for rows, and still gives a host no way to set the state. Putting the notification into `applyStatus` is also tempting. However, that function also runs for the initial display of every bound text, so a host would receive switches that nobody made.

For hosts I add an `isExpanded` property that can be read and set, a read-only `canCollapse`, and an `OnStatusChangeListener` with two callbacks. `onStatusChanged` reports a switch, and `onTextChecked` reports the result of the delayed check. I use a plain interface because several callers are Java. The listener receives the view, so one instance can serve many rows, and the bean is written before the call, so a host that rebinds the row from the callback reads the new state.

Setting `isExpanded` before the check has run needs care. I keep that wish in `requestedStatus` and let the check use it. With `lines` at 3 and a text that wraps to 5 lines, `setText` followed by `isExpanded = true` ends in `EXPANDED` with the arrow visible, and without the request it ends in `COLLAPSED` as now. The wish belongs to one text, so the next text clears it. In a list the same wish also goes into the bean once the text proves long enough.

Text that fits is the other edge. With `lines` at 3 and a text of 3 lines, the comparison 3 > 3 is false, so `status` becomes `EXPANDED` and the arrow is hidden. Setting `isExpanded` is ignored there, since there is nothing to collapse. A tap on such text switches the inner views today, and I leave that alone, but I do not report it: the listener is called only when `canCollapse` is true.

A list text of one line has a small peculiarity. The present code applies `COLLAPSED` to it even if the bean says true, and the next tap then continues from the bean's value. I keep both, so `status` follows the bean there, not the inner view being shown. That means `isExpanded` is only meaningful together with `canCollapse`, and its comment has to say so.

Recycled rows raise one more point. If a view is bound twice within 20 ms, two checks are queued today, and the first one measures the second text against the first bean. The last check wins, so the display ends up right, but with a callback the host would hear two results. Both entry points therefore share `checkText`, which drops a check that is still waiting before it posts a new one.

Some effects are noticeable outside. `status` now changes in list mode, and `toggleStatus` on a bound row also writes the bean. `setTextInList` no longer installs a click listener on `mRootView`, so a listener that someone else puts there would survive a bind; I think nobody does that, but it is worth a search. Calling `setText` on a view that showed a bean now detaches the bean, where a tap used to keep writing to it. A listener stays set across binds, as hosts would expect.

The existing calls keep their signatures: the detail screen passes a string to `setText`, and the adapters pass a bean to `setTextInList`. With no listener and no use of `isExpanded`, the line comparisons, the 20 ms delay, the arrow visibility and the applied statuses are the same. The comments that describe the state do need to follow, notably the one that explains `isClose`.

Tests should pin down both modes. For `setText`, they should cover a text above the limit, one exactly at the limit, and a request made before the check. For a bean, they should cover a true and a false starting value, two taps in a row with the bean read after each, and setting `isExpanded` after the check. They should also check that `onStatusChanged` stays silent when the value is already set or the text fits, and that two quick binds give a single `onTextChecked`.

@@ -4,7 +4,9 @@
  * and text style, and initView then inflates the layout and wires a tap to toggleStatus. setText
  * measures the text after a short delay to decide whether collapsing is needed. setTextInList
  * keeps the state in a CouponBean, so a row bound again shows the state saved in the bean.
- * applyStatus is the single place that maps a status to visibility and icon.
+ * applyStatus is the single place that maps a status to visibility and icon. Hosts can read and set
+ * isExpanded, and an OnStatusChangeListener tells them about switches and about the result of the
+ * delayed check.
  */
 package com.pribenix.taipinghuihui.widget
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds COLLAPSED (0) or EXPANDED (1); any other value from attributes makes toggleStatus and
-     * applyStatus do nothing.
+     * applyStatus do nothing. setTextInList loads it from the bean. Assigning it does not refresh
+     * the view; set isExpanded for that.
      */
     var status: Int = 0
 
@@ -56,6 +59,40 @@
     var mRootView: View? = null
     var mContext: Context? = null
     var ivRight: ImageView? = null
+
+    var onStatusChangeListener: OnStatusChangeListener? = null
+
+    /**
+     * True when the current text is long enough to be collapsed. It is false until the delayed
+     * check of a new text has run.
+     */
+    var canCollapse: Boolean = false
+        private set
+
+    /**
+     * Whether the text is expanded; only meaningful while canCollapse is true. A value set before
+     * the delayed check has run is kept and used by that check. Setting it has no effect on text
+     * that fits.
+     */
+    var isExpanded: Boolean
+        get() = status == EXPANDED
+        set(value) {
+            val target = if (value) EXPANDED else COLLAPSED
+            if (textCheck != null) {
+                requestedStatus = target
+            } else if (canCollapse && target != status) {
+                changeStatus(target)
+            }
+        }
+
+    // The bean of the list row shown now, or null when the text came from setText.
+    private var boundBean: CouponBean? = null
+
+    // The status asked for through isExpanded while textCheck is still waiting.
+    private var requestedStatus: Int? = null
+
+    // The delayed check that is still waiting to run, or null.
+    private var textCheck: Runnable? = null
 
     init {
         lines = 1
@@ -70,10 +107,44 @@
      */
     fun toggleStatus() {
         when (status) {
-            COLLAPSED -> status = EXPANDED
-            EXPANDED -> status = COLLAPSED
-        }
-        applyStatus(status, tvMore!!, tvLine!!, ivRight!!)
+            COLLAPSED -> changeStatus(EXPANDED)
+            EXPANDED -> changeStatus(COLLAPSED)
+        }
+    }
+
+    /**
+     * Stores and applies a new status and saves it in the bean of a list row. The listener is
+     * called last, so it already finds the new state in the bean, and only for text that can
+     * collapse.
+     */
+    private fun changeStatus(newStatus: Int) {
+        status = newStatus
+        applyStatus(newStatus, tvMore!!, tvLine!!, ivRight!!)
+        boundBean?.setCollapsible(newStatus == EXPANDED)
+        if (canCollapse) {
+            onStatusChangeListener?.onStatusChanged(this, newStatus == EXPANDED)
+        }
+    }
+
+    /**
+     * Shows a new text and runs decide once it is laid out. A check still waiting for the previous
+     * text is dropped, so each text is decided and reported at most once.
+     */
+    private fun checkText(text: CharSequence?, decide: () -> Unit) {
+        textCheck?.let { tvMore?.removeCallbacks(it) }
+        canCollapse = false
+        requestedStatus = null
+        tvMore?.text = text
+        tvLine?.text = text
+        val check = Runnable {
+            textCheck = null
+            decide()
+            onStatusChangeListener?.onTextChecked(this, canCollapse)
+        }
+        textCheck = check
+        // The check waits 20 ms so tvMore has laid out the new text, since lineCount is 0 before
+        // layout.
+        tvMore?.postDelayed(check, 20)
     }
 
     /**
@@ -82,45 +153,42 @@
      * @param text content
      */
     fun setText(text: String) {
-        tvMore?.text = text
-        tvLine?.text = text
-        // The check waits 20 ms so tvMore has laid out the new text, since lineCount is 0 before
-        // layout. With lines = 3 and text wrapping to 5 lines, status becomes COLLAPSED and the
-        // arrow shows; at 3 lines or fewer the text expands and the arrow hides.
-        tvMore?.postDelayed({
+        boundBean = null
+        // With lines = 3 and text wrapping to 5 lines, the arrow shows and status becomes
+        // COLLAPSED unless isExpanded was set meanwhile; at 3 lines or fewer the text expands and
+        // the arrow hides.
+        checkText(text) {
             if (tvMore!!.lineCount > lines) {
-                status = COLLAPSED
+                canCollapse = true
+                status = requestedStatus ?: COLLAPSED
                 ivRight?.visibility = VISIBLE
             } else {
                 status = EXPANDED
                 ivRight?.visibility = GONE
             }
             applyStatus(status, tvMore!!, tvLine!!, ivRight!!)
-        }, 20)
+        }
     }
 
     fun setTextInList(bean:CouponBean?) {
-        tvMore?.text = bean?.useExplain
-        tvLine?.text = bean?.useExplain
-        tvMore?.postDelayed({
+        boundBean = bean
+        // status starts from the bean's flag, which is true for expanded; each switch goes through
+        // changeStatus, which writes the new value back to the bean.
+        status = if (bean?.isCollapsible() == true) EXPANDED else COLLAPSED
+        checkText(bean?.useExplain) {
             if (tvMore!!.lineCount > 1) {
+                canCollapse = true
+                requestedStatus?.let {
+                    status = it
+                    bean?.setCollapsible(it == EXPANDED)
+                }
                 ivRight?.visibility = VISIBLE
-                var b = bean?.isCollapsible()
-                if (b!!) applyStatus(EXPANDED, tvMore!!, tvLine!!, ivRight!!)
-                else applyStatus(COLLAPSED, tvMore!!, tvLine!!, ivRight!!)
+                applyStatus(status, tvMore!!, tvLine!!, ivRight!!)
             } else {
+                // Only the display is reset here; status keeps the bean's flag for the next tap.
                 ivRight?.visibility = GONE
                 applyStatus(COLLAPSED, tvMore!!, tvLine!!, ivRight!!)
             }
-        }, 20)
-        // isClose is captured per call and starts from the bean's flag; each tap flips it and
-        // writes the new value back to the bean. This listener replaces the toggleStatus one set
-        // in initView.
-        var isClose = bean?.isCollapsible() != true
-        mRootView?.setOnClickListener {
-            applyStatus(if (isClose) EXPANDED else COLLAPSED, tvMore!!, tvLine!!, ivRight!!)
-            bean?.setCollapsible(isClose)
-            isClose = !isClose
         }
     }
 
@@ -128,6 +196,19 @@
         textColor = Color.parseColor(color)
         tvMore?.setTextColor(textColor)
         tvLine?.setTextColor(textColor)
+    }
+
+    interface OnStatusChangeListener {
+
+        /**
+         * Called after a tap, toggleStatus or isExpanded has switched text that can collapse.
+         */
+        fun onStatusChanged(view: TextCollapsibleView, expanded: Boolean)
+
+        /**
+         * Called once the delayed check has decided whether the new text can collapse.
+         */
+        fun onTextChecked(view: TextCollapsibleView, canCollapse: Boolean)
     }
 
     companion object {
